The medal wall only re-reads its medals when an event with code 1001 arrives. If a medal is gained or worn and nobody posts that event, the grid keeps showing the old state until the screen is rebuilt. Make the grid follow the stored medals by itself. It should update right away while the screen is showing, and on return if the change happened while it was hidden. When several reloads come close together, the newest data must win. The 1001 event must keep triggering an immediate reload, and nothing should keep listening after the fragment is destroyed.

Today the fragment loads its medals from two places. initViews calls initData once the adapter is attached, and onEvent calls it again when event.code is 1001. Each call launches a coroutine on Dispatchers.IO, queries MedalBean for the fragment's group, and hands the list to adapter.setData on the main thread. Nothing in this connects the grid to the table itself, so the grid is a snapshot that is only as fresh as the last call.

The cause of the staleness is that freshness depends on every writer remembering to post the event. Any code that writes a medal and forgets it leaves the wall wrong with no sign of a problem. The effect goes beyond the picture, because a tap on a gained medal opens MedalDetailsActivity with the medal parceled under "bean". That parcel presumably comes from the adapter's list, so an outdated list can also send outdated data to the detail screen.

There is a second weakness that matters more once reloads become frequent. Each initData call launches its own coroutine and keeps no reference to it, so two loads can run side by side on the IO dispatcher. Whichever one reaches setData last decides what the grid shows, and that need not be the one that queried last. Automatic reloads would make this overlap more likely, so both problems belong to the same change.

Room already offers what is needed through its InvalidationTracker, which notifies an observer after a write that goes through Room touches a named table. The generated DAO exposes __db, and the load already relies on that field, so the tracker is within reach without touching any other class. I name MedalBean as the observed table because it is the table the query selects from.

The alternative suggested by the code is to declare an observable query on the DAO and collect it here. That would move work into the DAO and replace the whole cursor mapping, which is a larger change with no extra benefit for this screen. Polling, or reloading on every start, would also be possible, but the first wastes queries and the second misses changes made while the wall is showing. Watching the table keeps the existing load as the only way data reaches the grid.

The order of registration and first query matters. If the first load started straight from initViews while the observer was still being registered, a write could fall after the query but before the registration, and the grid would miss it. So the coroutine first calls addObserver on the IO dispatcher and only then switches to the main thread to call initData. The visible cost is that the first load starts slightly later than it does now.

The same coroutine also owns the cleanup. After starting the first load it suspends in awaitCancellation, and its finally block calls removeObserver. lifecycleScope is cancelled when the fragment is destroyed, so the observer goes away with the fragment and no onDestroy override is needed. Because the coroutine resumes on the IO dispatcher, the removal stays off the main thread as well, which matters because both tracker calls can touch the database. If initViews ever runs twice on one fragment, Room ignores a second registration of the same observer, and a second removal is harmless.

A change that arrives while the fragment is stopped needs its own treatment. The detail screen may well write to the table while it covers the wall, and querying after each of those writes would be work nobody sees. So onMedalsChanged checks whether the lifecycle is at least STARTED, and if it is not, it only sets reloadOnStart. onStart then runs a single load, however many changes came in. The 1001 event does not take this path and still reloads at once, even when the fragment is stopped, because its senders may count on that today.

For overlapping loads, initData cancels loadJob before it stores the new one. The coroutine that calls setData is a child of that job, so cancelling the job also stops a hand-over that has not run yet. Cancelling does not interrupt a query that is already executing, but its result is dropped. In principle, a stream of writes faster than the query could keep postponing the update, but a medal table is probably small and rarely written, so I accept that.

This only works if loadJob and reloadOnStart are touched on a single thread. Room calls onInvalidated on a background thread, so the observer launches its reaction on Dispatchers.Main. The event handler probably already runs on the main thread, but I do not want to depend on that, so it goes through lifecycleScope.launch, whose default dispatcher is the immediate main one. When the event does arrive on the main thread, initData therefore still starts in place, as it does now.

Take a fragment for group 2 that shows a medal whose gained is 0, and suppose another part of the program updates that row to 1 through Room without posting anything. Under the present lines no load runs, and the grid still holds 0. Under the new lines the observer fires, the fragment is started, initData queries group 2 again, and setData receives the row with gained equal to 1. If the fragment was stopped at that moment, reloadOnStart becomes true and the same query runs in the next onStart.

Now take two 1001 events in quick succession, where the first load reads gained as 0 and the second reads it as 1. Today, if the first load is delayed and reaches setData last, the grid ends up showing 0. With the new lines the second initData cancels the first job, so only the list holding 1 is handed over. An event with another code, such as 1002, starts no load either way.

The observer works on the whole table, so a change in group 1 also makes the group 2 fragment query again. The result is an equal list and a harmless rebind, and filtering would need information that onInvalidated does not give. Writes that bypass Room are not reported, which is another reason to keep the event. A reload in onStart may also coincide with the shared-element return from the detail screen, so that animation still has to be checked on a device. Elsewhere, MedalListUpdater takes a MedalFragment and a list of MedalBean, and neither the class name nor its constructor changes.

A test should use an in-memory database and pin four things. A write while the fragment is started reaches the adapter without any event, and several writes while it is stopped lead to one load on the next start. When two loads overlap, the later one must supply the final list. After the fragment is destroyed, a further write must trigger no query. It is also worth checking that a 1001 event still reloads while the fragment is stopped, since that is the one path that deliberately skips the wait.

@@ -1,7 +1,10 @@
 /*
  * Shows the medals of one group as a three-column grid, read from a Room table on an IO coroutine
- * and handed to MedalAdapter on the main thread. initViews attaches the grid and runs the first
- * load, and an event with code 1001 runs it again. Tapping a gained medal opens
+ * and handed to MedalAdapter on the main thread. initViews attaches the grid and starts watching
+ * the MedalBean table; the first load follows once the observer is registered. Every later write
+ * to the table through Room runs the load again, at once while the fragment is started and
+ * otherwise on its next start. An event with code 1001 also runs it again, without waiting for a
+ * start. Tapping a gained medal opens
  * MedalDetailsActivity with the medal parceled under "bean", using a shared-element transition
  * from the tapped image and keeping a weak reference to the host window's decor view in
  * Const.viewRef.
@@ -12,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.room.InvalidationTracker
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -28,7 +33,10 @@
 import e0.MedalDao_Impl
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import z.ActivityTracker
 
 /**
@@ -40,13 +48,35 @@
 
     val adapter: MedalAdapter by lazy { MedalAdapter(requireNonNullContext()) }
 
+    // Room calls onInvalidated on a background thread after a write to the table, so the reaction
+    // is moved to the main thread.
+    private val medalObserver = object : InvalidationTracker.Observer("MedalBean") {
+        override fun onInvalidated(tables: Set<String>) {
+            lifecycleScope.launch(Dispatchers.Main) { onMedalsChanged() }
+        }
+    }
+
+    // The load that was started last. Used on the main thread only.
+    private var loadJob: Job? = null
+
+    // Set when the table changed while the fragment was stopped. Used on the main thread only.
+    private var reloadOnStart = false
+
     override fun initViews() {
         // 网格
         binding.recyclerView.layoutManager = GridLayoutManager(requireNonNullContext(), 3)
         binding.recyclerView.adapter = adapter
-        // Loading runs after the adapter is attached, so the list handed to setData goes straight
-        // into the grid.
-        initData()
+        // Watching starts after the adapter is attached, so the list handed to setData by the
+        // first load goes straight into the grid.
+        observeMedals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 补上不可见期间错过的刷新
+        if (reloadOnStart) {
+            initData()
+        }
     }
 
     override fun setListeners() {
@@ -86,17 +116,59 @@
         // 刷新徽章列表
         if (event.code == 1001) {
             // A reload queries the table again and replaces the adapter's data with the new list.
+            // It runs even while the fragment is stopped. lifecycleScope launches on the main
+            // thread, which initData needs.
+            lifecycleScope.launch { initData() }
+        }
+    }
+
+    override fun onClick(v: View?) {}
+
+    // The cast to the generated DAO exposes its __db field; it throws ClassCastException if
+    // AppDatabase returns any other type.
+    private fun medalDao(): MedalDao_Impl = AppDatabase.db.medalDao() as MedalDao_Impl
+
+    /**
+     * Runs the first load and watches the MedalBean table until the fragment is destroyed.
+     */
+    private fun observeMedals() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // addObserver and removeObserver can touch the database, so both stay off the main
+            // thread.
+            val tracker = medalDao().__db.invalidationTracker
+            tracker.addObserver(medalObserver)
+            try {
+                // The first load starts only now, so no write can slip in between its query and
+                // the registration.
+                withContext(Dispatchers.Main) { initData() }
+                awaitCancellation()
+            } finally {
+                // lifecycleScope is cancelled when the fragment is destroyed, which ends the wait.
+                tracker.removeObserver(medalObserver)
+            }
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is started, otherwise leaves the reload to onStart.
+     */
+    private fun onMedalsChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             initData()
-        }
-    }
-
-    override fun onClick(v: View?) {}
-
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A load that is still running is dropped, so the list
+     * queried last is the one that reaches the adapter.
+     */
     private fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The cast to the generated DAO exposes its __db field; it throws ClassCastException
-            // if medalDao returns any other type.
-            val dao = AppDatabase.db.medalDao() as MedalDao_Impl
+        reloadOnStart = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val dao = medalDao()
             // One argument slot is reserved; group and index are SQL keywords, which is why the
             // column is quoted with backticks.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM MedalBean WHERE `group` = ?", 1)
@@ -145,8 +217,9 @@
                 cursor.close()
                 query.release()
             }
-            // This child coroutine runs on the main thread and is cancelled with lifecycleScope,
-            // so setData only runs while the fragment's lifecycle is active.
+            // This child coroutine runs on the main thread and is cancelled with loadJob and with
+            // lifecycleScope, so setData runs neither for an outdated load nor after the fragment
+            // is destroyed.
             launch(Dispatchers.Main) {
                 adapter.setData(list)
             }
